The delivery-edit record keeps every amount, count and id exactly as the text it arrived as, and leaves all conversion to the screens that use it. Each caller has to handle null, empty or padded text and malformed numbers by itself before it can add a price or compare an id. A stray "" ends in a NumberFormatException. The record should offer parsed values for its loan amount, purchase count, deposit and price, and for the record, intention, user, customer, vehicle, channel, insurance company and transfer company ids. Missing or unreadable values should come back as a clear "no value" instead of failing. The raw getters must stay exactly as they are.

The nested DataBean holds nearly everything as String, and its own comments say so plainly. Amounts and counts "are strings too, and nothing here converts them". Ids should be parsed "before any numeric use". The comment on getLoan_amount warns that "" must be treated as no amount before any Double.parseDouble call. So the class knows where its weak spot is and hands it to every caller. The record comes back from getDeliverMessage in the record service as an Observable of this entity. Each screen that shows or edits a delivery probably repeats the same null check, empty check and parse, and a missed check turns a blank field into a crash.

The cause is the wire format. The server evidently sends these values as text, and sometimes as empty text. Turning loan_amount or price into double fields would break that contract. A reflective JSON mapper, most likely Gson given the Retrofit interface, fails on "" for a numeric field, so one blank amount would fail the whole response. The fields, their types and the existing getters and setters therefore stay exactly as they are. The fix is to add parsed readers next to the raw getters.

For amounts I return BigDecimal and not double. These are money values (deposit, price, loan_amount), and BigDecimal keeps the exact digits received. "0.10" stays 0.10 with its scale, and arithmetic on it does not drift the way binary floating point does. This needs one new import, java.math.BigDecimal. The file already imports java.util.List, so it sits beside that.

Counts, which here means buy_num, come back as Integer. I parse them through the same BigDecimal path and then call intValueExact. That accepts a zero fraction such as "2.00" as 2, which a server that formats every number with decimals could plausibly send. Integer.parseInt would reject that. intValueExact throws ArithmeticException for a real fraction like "1.5" or for a value outside the int range, and I turn both into null. A count of one and a half vehicles is not a count.

Ids come back as Long through Long.parseLong on the trimmed text. That accepts digits with an optional sign and rejects fractions, letters or anything too large for a long, all of which give null. I do not give "0" any special meaning. Whether 0 stands for "none" is a server convention this class does not define, so 0 is returned as 0.

Absence and malformation both map to null, never to 0. A default of 0 would make a missing deposit look like a deposit of zero. The int fields is_check and customer_type already show this problem, as the comments on is_check admit. The boxed return types let a caller tell "no value" from a real zero. A caller who wants zero can still choose it.

Blank handling lives in one small private helper that trims and returns null when nothing is left. I deliberately do not reuse TextUtils.isEmpty here, for two reasons. It does not treat whitespace-only text as empty, as the getBaseimges comment already points out. It is also an Android framework call, which would make these pure parsing helpers harder to exercise in a plain JVM unit test. String.trim and length work everywhere. getBaseimges keeps using TextUtils exactly as before.

On naming, the new readers do not start with "get" or "is". Instead they take the form loanAmountValue, buyNumValue, depositValue, priceValue, idValue, intentionIdValue, userIdValue, customerIdValue, carIdValue, channelIdValue, insuranceCompanyIdValue and tranCompanyValue. A field-based mapper ignores methods entirely. Any tool that discovers bean properties through getters would also ignore these, so nothing new appears in serialized output or data binding, and the stored format cannot change by accident. Each reader sits right after the setter of its field, except that the readers for id, intention_id, user_id and customer_id sit together after setCustomer_id, so the raw and parsed views of a value are read together.

Each reader is a one-line call into one of three private static helpers, parseAmount, parseCount and parseId. This keeps every rule in one place, so an edge case needs fixing once and not twelve times. The helpers are static because they touch no instance state. They are private because the public surface should be the per-field readers and not a general parsing utility.

Examples, first under the present lines. If loan_amount is "", getLoan_amount returns "" and a caller's Double.parseDouble("") throws NumberFormatException. With the new readers, getLoan_amount still returns "" and loanAmountValue returns null. If buy_num is "2.00", Integer.parseInt in a caller throws today, while buyNumValue returns 2. If buy_num is "1.5", buyNumValue returns null. If customer_id is " 42 ", customerIdValue returns 42 and getCustomer_id still returns " 42 " with its spaces. An id of "A12" gives null.

Several comments become false or misleading and need mending. The class header says all parsing happens in the caller. That changes to say that ids, amounts and counts now have parsed readers that return null when a value is absent or malformed, while flags and times stay raw. The ids comment changes its advice to "parse them" into a pointer to the Long readers. The amounts comment changes "nothing here converts them" to describe the BigDecimal and Integer readers and their null results. The getLoan_amount comment drops the Double.parseDouble advice and contrasts "" from the getter with null from loanAmountValue.

I deliberately leave some things alone. The string flags such as is_cards and is_buy_insurance stay raw, because this class never says which text means yes. Inventing a mapping would be guesswork about the server. The time fields stay raw, because their format is not defined here. next_userid and check_uid also stay raw for now, since nothing in this class marks them as numeric in the way the ids comment marks the main ids. getBaseimges keeps its fallback, and every existing getter and setter returns and stores exactly what it did before. The getDeliverMessage caller compiles and gets the same object.

A test should pin down a set of cases. Null, "", and "   " all give null from every reader. Padded numbers are trimmed. "0.10" keeps scale 2 as a BigDecimal. "2.00" gives count 2, while "1.5" and a value beyond Integer.MAX_VALUE give null. An id with letters or a fraction gives null, and "0" gives 0 and not null. The test should also check that every raw getter still returns the untrimmed original text, and that getBaseimges still falls back on null and "".

One subtle point: BigDecimal accepts exponent notation, so "1e3" parses as an amount of 1000 and as a count of 1000. I consider that acceptable, since it is still a well-formed number. Long.parseLong rejects it for ids, which is right, because an id written in exponent form would be suspect.

@@ -1,8 +1,10 @@
 /*
  * Models a response carrying an int status, a detail message and one DataBean record for a vehicle
  * purchase: customer, vehicle, payment, dates, insurance, transfer and approval fields. Almost
- * every DataBean value is kept as the String received, including ids, amounts, flags and times, so
- * any parsing, arithmetic or comparison happens in the caller. DataBean is a static nested class,
+ * every DataBean value is kept as the String received, including ids, amounts, flags and times.
+ * For ids, amounts and counts DataBean also offers parsed readers that return null when a value is
+ * absent or malformed; flags and times are still parsed and compared by the caller. DataBean is a
+ * static nested class,
  * so it can be created and filled without an outer instance. getBaseimges is the only accessor
  * with logic: it substitutes a fixed upload address when no base is set.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliverEditEntity {
@@ -62,8 +65,9 @@
          */
         private String baseimges;
         /**
-         * Ids are held as strings, so compare them with equals rather than ==, and parse them
-         * before any numeric use.
+         * Ids are held as strings, so compare them with equals rather than ==. For numeric use,
+         * the matching ...Value readers parse them into a Long, or give null when the text is
+         * absent or not a whole number.
          */
         private String id;
         private String intention_id;
@@ -84,8 +88,9 @@
         private String goal_industry;
         private String channel_id;//渠道id
         /**
-         * Amounts and counts are strings too, and nothing here converts them. A null or empty
-         * value must be handled before any parsing.
+         * Amounts and counts are strings too, and their getters return them unchanged. The
+         * matching ...Value readers parse them, amounts into a BigDecimal and counts into an
+         * Integer, and return null for a null, blank or malformed value.
          */
         private String loan_amount;
         private String buy_num;
@@ -223,6 +228,66 @@
             this.baseimges = baseimges;
         }
 
+        /**
+         * Trims the raw text and returns null when nothing is left, so that null, "" and
+         * whitespace-only values all count as absent for the parsed readers.
+         */
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Parses an amount as a BigDecimal so that the value keeps the exact digits received.
+         * Returns null when the text is absent or is not a number.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count. A zero fraction such as "2.00" is accepted as 2, while a real fraction
+         * or a value outside the int range gives null, as does absent or non-numeric text.
+         */
+        private static Integer parseCount(String raw) {
+            BigDecimal amount = parseAmount(raw);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses an id as a whole number of decimal digits with an optional sign. Returns null
+         * when the text is absent, holds anything else, or does not fit in a long.
+         */
+        private static Long parseId(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -255,6 +320,34 @@
             this.customer_id = customer_id;
         }
 
+        /**
+         * Returns id parsed as a whole number, or null when it is absent or not numeric.
+         */
+        public Long idValue() {
+            return parseId(id);
+        }
+
+        /**
+         * Returns intention_id parsed as a whole number, or null when it is absent or not numeric.
+         */
+        public Long intentionIdValue() {
+            return parseId(intention_id);
+        }
+
+        /**
+         * Returns user_id parsed as a whole number, or null when it is absent or not numeric.
+         */
+        public Long userIdValue() {
+            return parseId(user_id);
+        }
+
+        /**
+         * Returns customer_id parsed as a whole number, or null when it is absent or not numeric.
+         */
+        public Long customerIdValue() {
+            return parseId(customer_id);
+        }
+
         public String getBuy_content() {
             return buy_content;
         }
@@ -295,6 +388,13 @@
             this.car_id = car_id;
         }
 
+        /**
+         * Returns car_id parsed as a whole number, or null when it is absent or not numeric.
+         */
+        public Long carIdValue() {
+            return parseId(car_id);
+        }
+
         public String getGoal_brands() {
             return goal_brands;
         }
@@ -336,8 +436,15 @@
         }
 
         /**
-         * Returned as the raw string. For example, "" comes back as "" and must be treated as no
-         * amount before any Double.parseDouble call.
+         * Returns channel_id parsed as a whole number, or null when it is absent or not numeric.
+         */
+        public Long channelIdValue() {
+            return parseId(channel_id);
+        }
+
+        /**
+         * Returned as the raw string. For example, "" comes back as "" here, while
+         * loanAmountValue gives null for it.
          */
         public String getLoan_amount() {
             return loan_amount;
@@ -347,6 +454,13 @@
             this.loan_amount = loan_amount;
         }
 
+        /**
+         * Returns loan_amount as an exact BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal loanAmountValue() {
+            return parseAmount(loan_amount);
+        }
+
         public String getBuy_num() {
             return buy_num;
         }
@@ -355,6 +469,14 @@
             this.buy_num = buy_num;
         }
 
+        /**
+         * Returns buy_num as an Integer, or null when it is absent, not a number, has a non-zero
+         * fraction or lies outside the int range.
+         */
+        public Integer buyNumValue() {
+            return parseCount(buy_num);
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -363,6 +485,13 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Returns deposit as an exact BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal depositValue() {
+            return parseAmount(deposit);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -371,6 +500,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact BigDecimal, or null when it is absent or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getContract_img() {
             return contract_img;
         }
@@ -443,6 +579,14 @@
             this.insurance_company_id = insurance_company_id;
         }
 
+        /**
+         * Returns insurance_company_id parsed as a whole number, or null when it is absent or not
+         * numeric.
+         */
+        public Long insuranceCompanyIdValue() {
+            return parseId(insurance_company_id);
+        }
+
         public String getBuy_insurance_time() {
             return buy_insurance_time;
         }
@@ -499,6 +643,14 @@
         }
 
         /**
+         * Returns the tran_company id parsed as a whole number, or null when it is absent or not
+         * numeric. tran_company_name is unaffected.
+         */
+        public Long tranCompanyValue() {
+            return parseId(tran_company);
+        }
+
+        /**
          * Returns the inner string status, not the int from DeliverEditEntity.getStatus.
          */
         public String getStatus() {
